The home screen cannot start without a network. Each successful configuration answer is saved under "config", but that saved copy is never read back. When the request fails, or the server answers with a non-200 code or no data, the presenter only gets setConfigError. The tabs and style cannot be built, and the shared configuration values stay empty.

When loading fails, the app should fall back to the last configuration it received, in the same way as a fresh one. The error should be reported only when nothing has ever been saved.

Today `getConfig` has two failure exits. `onError` calls `mPresenter.setConfigError()` directly. `onResponse` does the same when the body is null, the code is not 200, or `getData()` is null. Only the success path does real work: it puts the bean into Hawk under "config", copies seven values into the map from `AppContext.getApp().getConfData()`, and then calls `mPresenter.setConfig(bean)`. The app already keeps a complete copy of the last good configuration but never uses it. A single failed request after many good launches leaves the user with the same result as a first launch offline.

The wanted behaviour is that a failure first looks for that stored bean. If there is one, it goes through exactly the same steps as a fresh bean: the seven keys are copied, and then the presenter gets `setConfig`. Only when nothing is stored does the presenter get `setConfigError`. This keeps the contract with `HomePresenter` unchanged. It still gets either `setConfig` with an `AppConfigBean` or `setConfigError`, so nothing in the presenter or `HomeContract` has to change.

To avoid copying the seven `conf.put` calls into a second place, I move them, together with the final `setConfig` call, into a private method `applyConfig(AppConfigBean)`. The success path stores the bean and then calls it. A second private method, `useSavedConfig()`, reads `Hawk.get("config")` into an `AppConfigBean`. It calls `applyConfig` when the result is non-null and `setConfigError` otherwise. Both failure exits call `useSavedConfig()`. The anonymous callback can reach these private methods of the enclosing class without any other change.

One alternative would be for the presenter, or the view, to read Hawk itself after an error. That would split the "copy values into AppContext before setConfig" rule across classes, and it is easy to forget the copy there. Another alternative is to apply the saved config first and then refresh it from the network. That would call `setConfig` twice per launch, and the presenter was probably not written to handle that. A fallback only on failure keeps one call per `getConfig`.

There are some edge cases. The saved bean is not written back into Hawk on the fallback path, so a failure never touches stored data, and the stored format under "config" stays exactly as it is. If the stored entry cannot be read, Hawk probably returns null, and that leads to `setConfigError` as before. A bean saved by an older build may have some fields null; those nulls go into the shared map just as nulls in a fresh answer do today. The order within `applyConfig` stays the same: the map is filled before `setConfig`, so the comment about the view already seeing the keys still holds. I move that comment onto the new method. The comment on the unusable-answer branch currently says that nothing is stored or copied. That becomes false for the copying part, so I rewrite it. I also update the header comment and the class comment to describe the fallback.

Here is one example. A device got a good answer yesterday, and today the server returns code 500. Today's code calls `setConfigError`, and the map keeps whatever it held, probably nothing at startup. With the fallback, yesterday's bean is read, its `integralSwitch`, `otherAdv`, `HttpCodeUrl`, `sectionId`, `countrysideId`, `affairsId` and `coupon_sex` values go into the map, and `setConfig` receives yesterday's bean. In a second example, a fresh install with no network hits `onError`, and `Hawk.get("config")` yields null. Both the old and the new code end in `setConfigError`, so first launch behaves as before.

A visible difference for the presenter is that `setConfig` can now arrive without a successful request, and it cannot tell whether the bean is fresh. That is intended: the screen should look the same offline. If staleness ever matters to it, that would be a separate change to the contract.

A test should prepare Hawk with a known bean and force the request into `onError`. It should then check that `setConfig` got that bean, that the map holds its seven values, and that `setConfigError` was not called. The same checks should hold for a code other than 200 and for null data. With Hawk empty, the test should see only `setConfigError` and an untouched map. A success case should confirm that Hawk is written and that `setConfig` still follows the map writes.

@@ -2,7 +2,9 @@
  * Fetches the app configuration over HTTP with OkHttpUtils, parses it into JsonAppConfig and hands
  * the result to the presenter. A good answer is stored in Hawk under "config", and seven of its
  * values are copied into the app's shared configuration map. Only after that is the presenter
- * given the bean. Network failures and unusable answers both end in setConfigError.
+ * given the bean. When the network fails or the answer is unusable, the configuration last stored
+ * under "config" is used the same way, without being stored again; only when there is none does
+ * the presenter get setConfigError.
  */
 package com.ixnevex.cloud.webtv.yunshang.home;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the app configuration: the home screen's tabs and style, kept in Hawk under "config", and
- * the configuration values the other screens read from AppContext.
+ * the configuration values the other screens read from AppContext. When loading fails, the last
+ * stored configuration is used instead, so the home screen can still be built offline.
  */
 public class HomeModel implements HomeContract.HomeModel {
     private HomePresenter mPresenter;
@@ -41,32 +44,51 @@
                 .execute(new GenericsCallback<JsonAppConfig>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setConfigError();
+                        useSavedConfig();
                     }
 
                     @Override
                     public void onResponse(JsonAppConfig response, int id) {
                         // A null body, a code other than 200 or a missing data object are all
-                        // handled like a network error, so nothing is stored or copied.
+                        // handled like a network error: nothing new is stored, and the last
+                        // stored configuration is used if there is one.
                         if (response == null || response.getCode() != 200 || response.getData() == null) {
-                            mPresenter.setConfigError();
+                            useSavedConfig();
                             return;
                         }
                         AppConfigBean bean = response.getData();
                         Hawk.put("config", bean);
-                        // These keys are written into the shared map that other screens read
-                        // through AppContext before setConfig runs, so whatever the view does on
-                        // setConfig already sees them.
-                        Map<String, Object> conf = AppContext.getApp().getConfData();
-                        conf.put("integralSwitch", bean.getIntegralSwitch());
-                        conf.put("otherAdv", bean.getOtherAdv());
-                        conf.put("HttpCodeUrl", bean.getHttpCodeUrl());
-                        conf.put("sectionId", bean.getSectionId());
-                        conf.put("countrysideId", bean.getCountrysideId());
-                        conf.put("affairsId", bean.getAffairsId());
-                        conf.put("coupon_sex", bean.getCouponSex());
-                        mPresenter.setConfig(bean);
+                        applyConfig(bean);
                     }
                 });
     }
+
+    /**
+     * Writes the keys other screens read through AppContext into the shared map before setConfig
+     * runs, so whatever the view does on setConfig already sees them.
+     */
+    private void applyConfig(AppConfigBean bean) {
+        Map<String, Object> conf = AppContext.getApp().getConfData();
+        conf.put("integralSwitch", bean.getIntegralSwitch());
+        conf.put("otherAdv", bean.getOtherAdv());
+        conf.put("HttpCodeUrl", bean.getHttpCodeUrl());
+        conf.put("sectionId", bean.getSectionId());
+        conf.put("countrysideId", bean.getCountrysideId());
+        conf.put("affairsId", bean.getAffairsId());
+        conf.put("coupon_sex", bean.getCouponSex());
+        mPresenter.setConfig(bean);
+    }
+
+    /**
+     * Falls back to the configuration stored by the last good answer. Without one, the presenter
+     * is told that loading failed.
+     */
+    private void useSavedConfig() {
+        AppConfigBean saved = Hawk.get("config");
+        if (saved == null) {
+            mPresenter.setConfigError();
+            return;
+        }
+        applyConfig(saved);
+    }
 }
